The scroll bar can misreport where the widget is. When the content gets shorter while the widget is scrolled down, the scroll position stays beyond the new maximum until the next input, so the thumb is drawn below the widget. In a widget under 32 pixels high the thumb's size limits contradict each other. Fractional scroll positions are also cut off before the thumb is placed.

The thumb should always lie inside the widget and follow the real position. Rendering the bar should bring a stale position back into range, to zero if everything fits. Colours, and thumb placement for in-range whole-number positions in taller widgets, should stay as they are.

The header comment says that scrollAmount stays clamped to the range 0 to getMaxScroll. That is only true at the moment setScrollAmount runs. The upper end of the range comes from getContentHeight, which is abstract and belongs to the subclass, so it can drop at any time without anything touching scrollAmount. Between that drop and the next input, the stored position is larger than the maximum, and renderScrollBar uses it without checking.

A concrete case shows the effect. Take a widget 100 high with content 400, scrolled to its maximum of 300, and let the content shrink to 200. The maximum is now 100 and the thumb is 10000 / 200 = 50 high. The present expression gives 300 * 50 / 100 = 150, so the thumb runs from 150 to 200 below y, entirely underneath a widget that ends at 100. The existing guard only catches a thumb that starts above the widget, so nothing corrects this.

If the content shrinks further, to 80, the maximum becomes 0 and the drawing block is skipped. The bar vanishes, which is right, but scrollAmount is still 300. A subclass that offsets its content by that value probably shows an empty area, with no bar to hint at why. So the correction has to happen before the test for whether there is anything to scroll, not inside the branch that draws.

The second fault is in the thumb height. The clamp has a lower bound of 32 and an upper bound of this.height, and for a widget 20 high those bounds are the wrong way round. Which one wins depends on how MathHelper.clamp orders its comparisons. If the lower one wins, the thumb is 32 high in a 20-high widget and sticks out 12 pixels at the bottom. The travel is then negative as well, and the guard on barTopY is what hides that half of the problem.

The third fault is small but belongs to the same calculation. scrollAmount is a double, yet it is cast to int before it is multiplied. With height 100 and content 120 the thumb is 83 high, the travel is 17 and the maximum is 20. At a position of 10.6 the present code computes 10 * 17 / 20, which is 8 in integer arithmetic. Keeping the fraction until the end gives 10.6 * 17 / 20 = 9.01, so the thumb belongs at 9.

For the stale position I consider clamping only a local copy for the thumb. That would make the bar look right while the content is still offset by the old value, so bar and content would disagree. Correcting the field itself keeps them together and makes the class comment true again. I route it through setScrollAmount because that is where the clamp already lives, and a subclass that reacts to scroll changes there gets told about this one too.

I call the setter only when the value is below 0 or above the maximum. Calling it every frame would be harmless for the clamp itself, but it would invoke any override constantly for no reason. With the condition, a widget whose position is valid is rendered without its state being written. The cost is that a render call can now change scrollAmount, and I say so in the comments on renderScrollBar, getContentHeight and getMaxScroll.

Another route would be to ask every subclass to re-clamp whenever its content changes. ScrollableGrid and WidgetGroup both extend this class and both already call setScrollAmount, so that is possible, but it relies on each of them remembering every place where content can shrink. Both also call renderScrollBar, which makes it the one common point where the base class can do the job. If a subclass draws its content before the bar, the first frame after a shrink probably still uses the old offset, and the next one is right.

For the thumb height, the lower bound becomes the smaller of 32 and the widget height. From 32 upwards that is still 32, so the result is the same as today: height 100 with content 400 gives 25, raised to 32. For a height of 20 both bounds are 20, the thumb fills the track, the travel is 0 and the top is exactly y. The outcome no longer depends on how the clamp treats reversed bounds.

A thumb that fills the track cannot show movement, so I also weigh a minimum of half the widget height. That would lower the minimum thumb height for every widget between 32 and 63 high. ScrollableGrid computes its own thumb height with a lower limit of 32, probably for dragging, and its figure would then differ from what is drawn. Staying inside the widget while leaving the ordinary sizes alone is the safer choice.

With the position in range and the travel never negative, the old check that pushes the thumb down to y has nothing left to catch. The offset runs from 0 to the travel, so the top lies between y and y plus height minus thumb height. I drop that check and let the height and the top each have a small private method that explains its own formula. Both are private because they only serve this drawing code, and a private method cannot clash with a name a subclass already uses.

The thumb consists of two rectangles, eight vertex calls that repeat the same sums of top and height. Since the names and the source of those values change anyway, I compute top and bottom once and feed both rectangles from them. The darker one uses 128 and the lighter one 192 with full alpha, as now, and the lighter one still ends one pixel short on the right and at the bottom. The track keeps its own vertex calls because its colour comes from Palette.SCROLL_TRACK as a single value rather than as components.

Whole-number positions must not move, and they do not. For 150 of 300 with a travel of 68 the new calculation is 10200 / 300 = 34, the same offset as before. For whole numbers of this size, cutting the double quotient to int gives what integer division gives, so the only in-range differences at ordinary heights come from fractional positions. I keep the thumb on whole pixels instead of passing the fraction on to the vertices, so its one-pixel dark edge stays even.

A test with a small subclass whose content height can be set should pin the state change first: scroll to 300 with content 400, set the content to 200, render, and expect scrollAmount to be 100; then set it to 80, render, and expect 0. A position already in range must come through a render unchanged. For the geometry it should check the 34 offset, the 9 for a position of 10.6, the shrunken case ending exactly at the bottom edge, and a 20-high widget whose thumb neither starts above nor ends below it. Rendering needs a graphics context, so the geometry checks probably have to capture the vertices.

@@ -1,8 +1,9 @@
 /*
  * A scrollable widget with a vertical bar drawn inside its right edge. scrollAmount stays clamped
  * to the range 0 to getMaxScroll, which is the content height from the subclass minus the widget
- * height. Mouse wheel and arrow-key input both go through setScrollAmount. renderScrollBar reads
- * scrollAmount to place the thumb.
+ * height. Mouse wheel and arrow-key input both go through setScrollAmount. The content height can
+ * change between two inputs, so renderScrollBar brings scrollAmount back into that range before it
+ * places the thumb.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
      * Width in pixels of the bar, and also the width of the column that isOverHandle tests.
      */
     protected static final int HANDLE_WIDTH = 6;
+    /**
+     * Least height in pixels of the thumb; a widget lower than this limits the thumb to its height.
+     */
+    private static final int MIN_THUMB_HEIGHT = 32;
+    /**
+     * Grey levels of the thumb: the edge shows on the right and at the bottom of the face.
+     */
+    private static final int THUMB_EDGE_SHADE = 128;
+    private static final int THUMB_FACE_SHADE = 192;
     protected double scrollAmount;
     protected boolean dragging;
 
@@ -20,6 +30,10 @@
         super(x, y, width, height, message);
     }
 
+    /**
+     * Height in pixels of the whole content. It may change at any time; the next renderScrollBar
+     * corrects a scrollAmount that no longer fits.
+     */
     protected abstract int getContentHeight();
 
     /**
@@ -30,24 +44,23 @@
     }
 
     /**
-     * Draws nothing when the content fits. The thumb height is height squared over the content
-     * height, clamped to 32 to height. Example: height 100 and content 400 give 25, clamped to 32.
-     * maxScroll is then 300, so a scrollAmount of 150 puts the top at 150 * 68 / 300 = 34 below y.
-     * scrollAmount is truncated to int before the multiply.
+     * Brings scrollAmount back into range first, because the content may have shrunk since the last
+     * input. That happens even when the content now fits, in which case nothing is drawn.
+     * getThumbHeight and getThumbTop place the thumb, which always lies inside the widget.
      */
     public void renderScrollBar() {
-        int barX;
-        int thumbHeight;
-        int scrollRemainder = getMaxScroll();
-        barX = getHandleX();
+        int maxScroll = this.getMaxScroll();
+        // Only a value that is out of range goes through the setter; otherwise rendering leaves the
+        // scroll state alone.
+        if (this.scrollAmount < 0.0D || this.scrollAmount > maxScroll) {
+            this.setScrollAmount(this.scrollAmount);
+        }
+        int barX = this.getHandleX();
         int barEndX = barX + HANDLE_WIDTH;
-        if (scrollRemainder > 0) {
-            thumbHeight = MathHelper.clamp((int)((float)(this.height * this.height) / this.getContentHeight()), 32, this.height);
-            int barTopY = (int)this.scrollAmount * (this.height - thumbHeight) / scrollRemainder + this.y;
-            // Keeps the thumb from starting above the widget.
-            if (barTopY < this.y) {
-                barTopY = this.y;
-            }
+        if (maxScroll > 0) {
+            int thumbHeight = this.getThumbHeight();
+            int thumbTop = this.getThumbTop(thumbHeight, maxScroll);
+            int thumbBottom = thumbTop + thumbHeight;
             SharedBuffer tessellator = SharedBuffer.getInstance();
             BufferBuilder bufferBuilder = tessellator.getBuffer();
             RenderSystem.disableDepthTest();
@@ -62,14 +75,8 @@
             bufferBuilder.vertex(barEndX, this.y + this.height, 0.0D).color(Palette.SCROLL_TRACK).endVertex();
             bufferBuilder.vertex(barEndX, this.y, 0.0D).color(Palette.SCROLL_TRACK).endVertex();
             bufferBuilder.vertex(barX, this.y, 0.0D).color(Palette.SCROLL_TRACK).endVertex();
-            bufferBuilder.vertex(barX, barTopY + thumbHeight, 0.0D).color(128, 128, 128, 255).endVertex();
-            bufferBuilder.vertex(barEndX, barTopY + thumbHeight, 0.0D).color(128, 128, 128, 255).endVertex();
-            bufferBuilder.vertex(barEndX, barTopY, 0.0D).color(128, 128, 128, 255).endVertex();
-            bufferBuilder.vertex(barX, barTopY, 0.0D).color(128, 128, 128, 255).endVertex();
-            bufferBuilder.vertex(barX, barTopY + thumbHeight - 1, 0.0D).color(192, 192, 192, 255).endVertex();
-            bufferBuilder.vertex(barEndX - 1, barTopY + thumbHeight - 1, 0.0D).color(192, 192, 192, 255).endVertex();
-            bufferBuilder.vertex(barEndX - 1, barTopY, 0.0D).color(192, 192, 192, 255).endVertex();
-            bufferBuilder.vertex(barX, barTopY, 0.0D).color(192, 192, 192, 255).endVertex();
+            addThumbQuad(bufferBuilder, barX, thumbTop, barEndX, thumbBottom, THUMB_EDGE_SHADE);
+            addThumbQuad(bufferBuilder, barX, thumbTop, barEndX - 1, thumbBottom - 1, THUMB_FACE_SHADE);
             tessellator.free();
             // Reverses the state toggles made before drawing, so later rendering sees the usual
             // state.
@@ -80,10 +87,42 @@
     }
 
     /**
-     * Zero when the content fits; content 400 in a 100-high widget gives 300.
+     * Adds one opaque grey rectangle. The corners go bottom left, bottom right, top right, top
+     * left, which is the order the track uses too.
+     */
+    private static void addThumbQuad(BufferBuilder bufferBuilder, int left, int top, int right, int bottom, int shade) {
+        bufferBuilder.vertex(left, bottom, 0.0D).color(shade, shade, shade, 255).endVertex();
+        bufferBuilder.vertex(right, bottom, 0.0D).color(shade, shade, shade, 255).endVertex();
+        bufferBuilder.vertex(right, top, 0.0D).color(shade, shade, shade, 255).endVertex();
+        bufferBuilder.vertex(left, top, 0.0D).color(shade, shade, shade, 255).endVertex();
+    }
+
+    /**
+     * Zero when the content fits; content 400 in a 100-high widget gives 300. Follows the content
+     * height at once, so it can be less than scrollAmount until the next renderScrollBar.
      */
     protected int getMaxScroll() {
         return Math.max(0, this.getContentHeight() - this.height);
+    }
+
+    /**
+     * Height squared over the content height, clamped to MIN_THUMB_HEIGHT to height. Example:
+     * height 100 and content 400 give 25, clamped to 32. In a widget less than 32 high the thumb
+     * is as high as the widget. Only called when there is something to scroll.
+     */
+    private int getThumbHeight() {
+        int proportionalHeight = (int)((float)(this.height * this.height) / this.getContentHeight());
+        return MathHelper.clamp(proportionalHeight, Math.min(MIN_THUMB_HEIGHT, this.height), this.height);
+    }
+
+    /**
+     * Maps scrollAmount, from 0 to maxScroll, onto the part of the track the thumb leaves free.
+     * Example: height 100, thumb 32, maxScroll 300 and a scrollAmount of 150 put the top at
+     * 150 * 68 / 300 = 34 below y. Only the finished offset is truncated to whole pixels.
+     */
+    private int getThumbTop(int thumbHeight, int maxScroll) {
+        int travel = this.height - thumbHeight;
+        return this.y + (int)(this.scrollAmount * travel / maxScroll);
     }
 
     protected int getHandleX() {
@@ -92,6 +131,7 @@
 
     protected void setScrollAmount(double scroll) {
         // Because the maximum is 0 when the content fits, the scroll then stays at 0.
+        // renderScrollBar passes the current value in again once it has fallen out of range.
         this.scrollAmount = MathHelper.clamp(scroll, 0.0D, this.getMaxScroll());
     }
 
